The watermark is always drawn fully opaque, both over the displayed photo and in the bitmap that `getEditedBitmap` produces. A bold mark can hide a large part of the picture, and users have no way to make it subtler. The view should be able to draw the mark at an adjustable opacity, from invisible to fully opaque. The saved image must match what is on screen. Tapping the mark must keep working at any opacity. Callers that never set an opacity should see exactly what they see today.

Today the view loads the watermark drawable in `drawMark` and gives it the bounds that `WatermarkLayout.computeRect` returns. It then draws the drawable straight onto the canvas. Nothing touches the drawable's alpha, so the mark appears at whatever opacity the resource itself has. For an ordinary image resource that is fully opaque. `getEditedBitmap` calls the same `drawMark` against a mutable copy of the photo, so the saved picture carries the same opaque mark. Nowhere in the class is there a way to fade the mark, although fading is the most obvious adjustment a user wants for a watermark.

The natural place for the opacity is the view itself. The view already holds the current `watermark`, and `drawMark` is the single point through which both the on-screen draw and the burned-in copy pass. If the alpha is applied there, the preview and the exported bitmap cannot disagree. That matters here because the activity probably shows the view to the user and then saves whatever `getEditedBitmap` returns. A setting applied only in `onDraw` would show a faded mark and save an opaque one.

I considered adding an alpha parameter to `setWaterMark`. The activity calls that method in at least two places with `(watermark, index)`. Changing its signature would break those calls, and an overload would make the opacity reset to some default each time the user picks a different watermark. Opacity is a user preference that should survive switching marks. So I keep it as its own field, `markAlpha`, with its own setter `setWatermarkAlpha` and getter `getWatermarkAlpha`. Choosing another watermark leaves the field alone.

The value uses the 0 to 255 range that `Drawable.setAlpha` takes, so no conversion is needed. A public constant, `MARK_ALPHA_OPAQUE` = 255, names the default and the upper bound. The setter clamps with `Math.max(0, Math.min(MARK_ALPHA_OPAQUE, alpha))` and does not throw. A caller wiring this to a slider should not have to guard its own arithmetic. For example, 300 becomes 255 and -5 becomes 0. The setter calls `invalidate()` only when the clamped value actually differs, so repeated slider callbacks with the same value cause no redraws.

One subtlety in `drawMark` is shared drawable state. `getResources().getDrawable(id, null)` returns a new `Drawable`, but drawables loaded from the same resource share a constant state. For a bitmap drawable, that state holds the paint that `setAlpha` writes to. Setting alpha 128 on the unmutated drawable would probably also fade other drawables of that resource, such as a thumbnail of the same watermark in a picker elsewhere in the screen. Calling `mutate()` on the loaded drawable gives it private state before `setAlpha` runs, so the fade stays on this copy. `mutate()` is part of `Drawable` and needs no new import.

`setAlpha` replaces the drawable's alpha rather than multiplying it. With the default of 255 the mark is drawn as a freshly loaded drawable normally is, at full opacity. Callers that never call the new setter should therefore get the same pixels as today. The bounds and the returned rect are unchanged, so `markRect` is still set from the same `WatermarkLayout.computeRect` result.

Fully transparent needs a decision in two places. On screen, a mark at alpha 0 draws nothing visible. `drawMark` still returns its rect, though, and `onDraw` still copies it into `markRect`, so a tap there still reaches `onWatermarkClick`. I want to keep that. The setter's doc already says the "none" watermark's place takes a tap while drawing nothing, and an invisible mark should behave the same way. The user can still tap where the mark sits to open the watermark controls. I put that behaviour into the setter's javadoc.

In `getEditedBitmap`, drawing a mark at alpha 0 into an ARGB_8888 copy would change no pixel. It would still allocate a full-size copy of the photo for nothing. The method already returns the photo itself when there is no watermark or the watermark has no image. I extend that early return with `markAlpha == 0`. The method's contract was "a copy with the mark, or the photo itself without one", and a fully transparent mark is in effect no mark. Its javadoc now says so explicitly, and also says the copy is drawn at the set opacity.

Two examples. With a watermark whose `imageResId` is non-zero and the default alpha, `getEditedBitmap(photo)` returns a new mutable copy with the mark drawn opaque at the rect that `computeRect` gives for (0, 0, width, height). That is the same as today. After `setWatermarkAlpha(128)`, the copy has the mark at the same rect, but each covered pixel is a roughly even blend of mark and photo. The view shows the same blend over the displayed area. After `setWatermarkAlpha(0)`, the method returns the very `photo` instance passed in. A tap inside `markRect` on the view still calls `onWatermarkClick`.

Both places that describe the class need updating. The file header says `getEditedBitmap` burns the mark into a copy. I add that it does so at the same opacity as on screen. The class javadoc says the photo is shown with the watermark placed as `WatermarkLayout` places it. I add that it is drawn at the set opacity. The comment inside `drawMark`, which says the rect is returned even when there is no drawable to draw, stays true. I add a short comment next to `mutate()` explaining why it is needed, so nobody later removes it as redundant.

Nothing else in the class needs to change. `onDraw` still clears `markRect`, maps the drawable bounds through the image matrix, offsets by padding and calls `drawMark`. `onTouchEvent` still tests only ACTION_UP against `markRect`. The activity needs no change to keep compiling or to keep its current look. It would only call `setWatermarkAlpha` if it offers a control for it.

A test should pin down several things. The getter returns 255 on a fresh view. `setWatermarkAlpha(300)` reads back as 255 and `setWatermarkAlpha(-5)` as 0. With alpha 0 and a real watermark, `getEditedBitmap` returns the same instance it was given, and with the default alpha it returns a distinct copy. With alpha 128, a pixel inside the mark's rect in the copy differs from both the original photo pixel and the fully opaque result. Setting an alpha and then loading the same resource drawable independently should show that drawable still at alpha 255, which confirms that `mutate()` keeps the change local.

@@ -2,7 +2,7 @@
  * Displays the photo and draws the current watermark over the displayed image area. It records
  * where the mark landed so that taps can be sorted into a watermark tap or an outside tap.
  * getEditedBitmap uses the same placement call against the full bitmap to burn the mark into a
- * copy of the photo.
+ * copy of the photo, at the same opacity as it is shown on screen.
  */
 package com.solmevia.photo.makeup.widget;
 
@@ -21,8 +21,8 @@
 import com.ufotosoft.watermark.WatermarkLayout;
 
 /**
- * Shows the photo with the watermark placed on it as WatermarkLayout places it; a tap on the
- * watermark or beside it goes to the listener.
+ * Shows the photo with the watermark placed on it as WatermarkLayout places it, drawn at the
+ * opacity set with setWatermarkAlpha; a tap on the watermark or beside it goes to the listener.
  */
 public class ScaledImageView extends ImageView {
 
@@ -40,6 +40,14 @@
      */
     private final Rect markRect = new Rect();
 
+    /** Fully opaque, the alpha the mark is drawn with until another one is set. */
+    public static final int MARK_ALPHA_OPAQUE = 255;
+    /**
+     * Opacity of the mark from 0 (invisible) to 255 (opaque), used both on screen and in the
+     * edited bitmap. It is kept when another watermark is set.
+     */
+    private int markAlpha = MARK_ALPHA_OPAQUE;
+
     public ScaledImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +60,24 @@
     public void setWaterMark(Watermark watermark, int index) {
         this.watermark = watermark;
         invalidate();
+    }
+
+    /**
+     * Sets how opaque the mark is drawn, from 0 (invisible) to 255 (opaque); values outside that
+     * range are clamped. A mark at 0 still takes taps at its place but is left out of the edited
+     * bitmap.
+     */
+    public void setWatermarkAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(MARK_ALPHA_OPAQUE, alpha));
+        if (clamped != markAlpha) {
+            markAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    /** The opacity the mark is drawn with, from 0 to 255. */
+    public int getWatermarkAlpha() {
+        return markAlpha;
     }
 
     @Override
@@ -79,8 +105,11 @@
         // is returned even when there is no drawable to draw.
         Rect rect = WatermarkLayout.computeRect(getResources(), watermark, imageRect, new Rect());
         if (watermark.imageResId != 0) {
-            Drawable mark = getResources().getDrawable(watermark.imageResId, null);
+            // mutate() so the alpha stays on this copy instead of the state shared with other
+            // drawables loaded from the same resource.
+            Drawable mark = getResources().getDrawable(watermark.imageResId, null).mutate();
             mark.setBounds(rect);
+            mark.setAlpha(markAlpha);
             mark.draw(canvas);
         }
         return rect;
@@ -101,9 +130,12 @@
         return true;
     }
 
-    /** A copy of the photo with the watermark drawn at its place, or the photo itself without one. */
+    /**
+     * A copy of the photo with the watermark drawn at its place and opacity, or the photo itself
+     * without one or when the mark is fully transparent.
+     */
     public Bitmap getEditedBitmap(Bitmap photo) {
-        if (watermark == null || watermark.imageResId == 0) {
+        if (watermark == null || watermark.imageResId == 0 || markAlpha == 0) {
             return photo;
         }
         // A mutable ARGB_8888 copy, because a Canvas needs a mutable bitmap; the caller's photo is
